The personal-tab tests leave gaps. The file's own header says entries that need an account open login when signed out, but only the order entry is checked that way. The sign-in and collect entries are checked only while signed in, and settings only while signed out. Each navigation check looks only at the first intent a tap started, so a tap that opened a second screen would still pass. A tap that opened nothing fails with a bare null-pointer error. Each tap should be checked to open exactly one thing, and the missing signed-in and signed-out cases should be covered.

The test class drives the personal center tab of IndexActivity against the stand-in server. showPersonalTab writes the login flag and user id into LoginState, builds the activity, shows tab 5, idles the main looper, and returns the fragment found under "tab5". nextStarted() wraps shadowOf(activity).getNextStartedActivity(), which takes one intent off the shadow's queue of started activities. Each navigation test taps a view and checks that single intent.

The first weakness is in how those checks are written. Every one is either assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) or an ACTION_VIEW check followed by a data-string check. Both forms only look at the first intent in the queue. Take a tap that starts UserLoginActivity and then, through a missing return, also starts the order link. Today that passes signedOutAnEntryOpensLogin, because the second intent is never looked at. A tap that starts nothing gives a null from getNextStartedActivity, and the test dies with a NullPointerException on getComponent() or getAction(). That fails the test correctly, but the failure says nothing useful.

The second weakness is coverage. The header states the rule plainly: entries that need an account open login when signed out, and open their screen or link when signed in. Only the order entry is tested from both sides. The point sign-in entry, getLinearPersonalSignIn, is tested only signed in, where it opens SignInActivity. The collect entry, getLinearToCollect, is also tested only signed in, where it switches to "tab4". Both probably need an account, and the header's rule says they should route to UserLoginActivity when signed out. Nothing pins that down. Settings is the reverse case. The test says it opens UserSettingNewActivity "even while signed out", but nothing checks that signing in leaves it unchanged.

The signed-in collect test has a narrower gap. Its comment says the entry switches tabs "rather than opening a new screen". The test checks that "tab4" is visible but never checks that no screen was opened. A handler that switched the tab and also started an activity would pass.

I want one way of checking navigation that every test uses, so the strictness does not depend on which test a maintainer copies. I am adding two private helpers beside nextStarted(). assertOpened(Class<?>) takes the next intent and asserts it is not null, with the message "no activity was started". It then compares the component class name with the expected class and asserts that the following nextStarted() is null. assertOpenedLink(String) does the same for links: not null, action Intent.ACTION_VIEW, data string equal to the expected URL, then nothing further queued. I am keeping nextStarted() itself. The signed-in collect test uses it directly to assert that nothing was started, and the new helpers are built on it.

Another option is to put an after-each check in an @After method that the queue is empty. I am not doing that. It would fire after every test, including the ones that start nothing on purpose. It would also report the failure far from the tap that caused it. Checking inside the helper ties the "nothing further" assertion to the tap it belongs to. I am also not adding a helper that hides the tap itself, because the views differ in how they are tapped. Some use performClick and the tools grid uses performItemClick. The call sites read more clearly with the tap written out.

Rewriting the existing tests onto the helpers changes none of their expectations. signedOutShowsTheLoginTextWhichOpensLogin still expects UserLoginActivity. settingsEntryOpensSettings still expects UserSettingNewActivity. signedOutAnEntryOpensLogin expects login, and signedInSignInEntryOpensSignIn expects SignInActivity. The tools-grid part of gridsFillAndAToolOpensItsLink still expects "http://m.shop.example/service", and signedInOrderEntryOpensItsLink still expects "http://m.shop.example/orders". Every check that was there stays. Each now also demands that the tap started exactly one activity, so this only sharpens the tests. The local `Intent opened` variables in the two link tests go away, because the helper holds them.

The new cases follow the header's rule. signedOutSignInEntryOpensLogin taps getLinearPersonalSignIn with login false and expects UserLoginActivity alone. signedOutCollectEntryOpensLoginAndKeepsThePersonalTab taps getLinearToCollect with login false, idles the looper as the signed-in collect test does, and expects UserLoginActivity alone. It then asserts that the fragment under "tab5" is still visible, so a signed-out tap neither switches tabs nor leaves the user on another tab behind the login screen. signedInSettingsEntryOpensSettings repeats the settings tap with login true, using the same findViewById(R.id.linear_personal_to_setting) lookup, and expects UserSettingNewActivity. The signed-in collect test gains assertNull(nextStarted()) after its tab check, which makes its comment about not opening a new screen a real check.

There are edge cases in how the shadow queue behaves. getNextStartedActivity removes from the front of the queue. The existing tests already depend on nothing being queued before the tap, because they take the first intent and expect it to be the tapped entry's. So asserting an empty queue after taking that intent adds no new assumption about activity setup. It only covers what the tap itself started. In the signed-out collect case, starting login does not pause the activity under Robolectric unless the code finishes it, so "tab5" should still report isVisible() after the tap. If the fragment were replaced rather than hidden, findFragmentByTag would return null and the test would fail, which is the kind of regression it is there to catch.

Here is how one input behaves under the present and new lines. Suppose the order entry's handler, signed out, started UserLoginActivity and then fell through to start the ACTION_VIEW intent for "http://m.shop.example/orders". The present signedOutAnEntryOpensLogin takes the first intent, sees UserLoginActivity's name and passes. Under the new lines, assertOpened(UserLoginActivity.class) takes the same first intent and passes the class check. The next nextStarted() then returns the view intent, so assertNull fails on that tap.

A second input: suppose the sign-in entry, signed out, started nothing at all. No test taps it signed out today, so nothing notices. With the new test, assertOpened finds a null intent and fails with "no activity was started" instead of a NullPointerException.

Two more imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Nothing else is new. Every getter the new tests call is already called elsewhere in the class in the same way, and so are the R id, the activity classes and ShadowLooper.idleMainLooper().

The class header describes nextStarted() and the login rule, so I am extending it with one sentence on the two helpers. It says they check that a tap opened the expected screen or link and nothing else. Anyone adding a test then knows to reach for them rather than calling nextStarted() and checking only the first intent.

What the tests now pin down is that each account-gated entry routes to login alone when signed out, and to its own screen, link or tab alone when signed in. Settings is the exception and opens the same screen either way. Every tap in the class is held to starting exactly the one thing it names.

@@ -2,8 +2,9 @@
  * Robolectric tests for the personal center tab (tag "tab5") of IndexActivity, against the
  * StandInApiRule server. showPersonalTab writes the login flag and user id into LoginState before
  * the activity is built, then shows tab 5 and idles so the user's data loads. nextStarted() takes
- * the next intent the activity started. Entries that need an account open login when signed out,
- * and open their screen or link when signed in.
+ * the next intent the activity started; assertOpened() and assertOpenedLink() check that a tap
+ * opened the expected screen or link and nothing else. Entries that need an account open login
+ * when signed out, and open their screen or link when signed in.
  */
 package com.ralrenix.shoppingguide.page.index.personal;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the next started intent, checks that it opens the given screen and that the tap
+    // started nothing further.
+    private void assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    // Takes the next started intent, checks that it views the given link and that the tap
+    // started nothing further.
+    private void assertOpenedLink(String url) {
+        Intent opened = nextStarted();
+        assertNotNull("no activity was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void signedOutShowsTheLoginTextWhichOpensLogin() {
         IndexPersonalCenterFragment personal = showPersonalTab(false);
         // While signed out, the name slot shows the login text, and a tap on it opens login.
         assertEquals("登录", personal.getTvPersonalLoginRegister().getText().toString());
         personal.getTvPersonalLoginRegister().performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UserLoginActivity.class);
     }
 
     @Test
@@ -85,9 +107,7 @@
         assertEquals(View.VISIBLE, personal.getLinearPersonalCenterConfigActBase().getVisibility());
         // Tool item 1 carries a link and opens it with an ACTION_VIEW intent.
         personal.getGridPersonalCenterTools().performItemClick(null, 1, 1);
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://m.shop.example/service", opened.getDataString());
+        assertOpenedLink("http://m.shop.example/service");
     }
 
     @Test
@@ -95,20 +115,37 @@
         IndexPersonalCenterFragment personal = showPersonalTab(false);
         // The settings entry opens settings even while signed out.
         personal.getView().findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UserSettingNewActivity.class);
     }
 
     @Test
     public void signedOutAnEntryOpensLogin() {
         // While signed out, the order entry opens login instead of the order link.
         showPersonalTab(false).getLinearToMyOrder().performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UserLoginActivity.class);
+    }
+
+    @Test
+    public void signedOutSignInEntryOpensLogin() {
+        // The point sign-in entry needs an account, so while signed out it opens login.
+        showPersonalTab(false).getLinearPersonalSignIn().performClick();
+        assertOpened(UserLoginActivity.class);
+    }
+
+    @Test
+    public void signedOutCollectEntryOpensLoginAndKeepsThePersonalTab() {
+        // While signed out, the collect entry opens login instead of switching tabs, and the
+        // personal tab stays shown.
+        showPersonalTab(false).getLinearToCollect().performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpened(UserLoginActivity.class);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab5").isVisible());
     }
 
     @Test
     public void signedInSignInEntryOpensSignIn() {
         showPersonalTab(true).getLinearPersonalSignIn().performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SignInActivity.class);
     }
 
     @Test
@@ -118,14 +155,21 @@
         showPersonalTab(true).getLinearToCollect().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab4").isVisible());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInSettingsEntryOpensSettings() {
+        // Signing in does not change where the settings entry leads.
+        IndexPersonalCenterFragment personal = showPersonalTab(true);
+        personal.getView().findViewById(R.id.linear_personal_to_setting).performClick();
+        assertOpened(UserSettingNewActivity.class);
     }
 
     @Test
     public void signedInOrderEntryOpensItsLink() {
         // When signed in, the order entry opens its link with an ACTION_VIEW intent.
         showPersonalTab(true).getLinearToMyOrder().performClick();
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://m.shop.example/orders", opened.getDataString());
+        assertOpenedLink("http://m.shop.example/orders");
     }
 }
